The large countdown widget shows views that have nothing in them. With one call-to-action in the model, the second button still appears, without text and with a click action that names no target. With none, both buttons look like that. The weather row appears as a whole whenever weather exists, even if its icon, label or temperatures are missing, and a single temperature carries a stray space. Show each button and each weather view only when there is content for it, and drop the space for a lone temperature. Fully filled models must look as they do now.

The large widget decides visibility too coarsely. In `bindCallToActions` both `primaryWidgetCta` and `secondaryWidgetCta` are set to `View.VISIBLE` before anything looks at `data.ctas`. The entries are then read with `firstOrNull()` and `getOrNull(index = 1)`, so a short list does not crash, but the null goes straight into `bindCallToAction`. The comment above the function states the result: empty texts and a click action with no target suffix.

The user therefore gets a button that says nothing and, when tapped, sends an action that cannot tell the receiver where to go. This is worse than no button, because it takes space and swallows a tap. The doc comment on the tap target says root taps go to the home highlights tab, so a tap on that area would be useful if the empty button were not in the way.

`bindWeather` has a milder form of the same problem. It computes one `visibility` from `weather == null` and applies it to `weather_icon`, `today_label` and `temp` alike. The line that sets the image uses `weather?.icon?.let`, so without an icon no image is set, yet the icon view is still visible whenever the weather object exists. A blank `todayLabel` likewise keeps a visible, empty label.

The temperature text has its own gap. The code appends `temperatureMax`, then always a space, then `temperatureMin`. If only one of the two has content, the space stays at the end or the start of the text, and if both are empty, the view is visible with a single space in it.

The rule I want is that a view is shown exactly when it has content. For the buttons I read the two entries into `primaryCta` and `secondaryCta` first, derive visibility from whether each one is null, and call `bindCallToAction` only for an entry that exists. A hidden slot then gets neither texts nor a click action from this function. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would still reserve its space.

One alternative is to leave the binding alone and teach `bindCallToAction` to hide a slot when its entry is null. That function is called here but not defined next to these calls, and other widgets probably share it, so a new visibility rule there could reach further than this request. The decision belongs to the big widget, which is the one that assigns list entries to its two slots.

Another alternative is to skip the visibility call for a missing entry and rely on the layout's default. I prefer to set visibility in both directions on every pass. A widget host can apply a new `RemoteViews` to views that are already on screen, so a slot hidden by one update has to be shown explicitly by the next update that has an entry for it. A small helper, `setVisibleOrGone`, takes a boolean and makes that choice in one place for the buttons and the weather views.

Take a model whose `ctas` holds one entry. Today the primary button binds that entry, and the secondary button is visible, bound to null and blank. With the new code `secondaryCta` is null, so `secondaryWidgetCta` is `GONE` and is never bound, while the primary button is bound with the same arguments as before. With an empty list both slots are `GONE`. With two or more entries both are visible and bound, and entries after the second are still ignored.

Now take weather with `temperatureMax` "24°" and an empty `temperatureMin`. Today the text is "24° " with a trailing space; the new text is "24°". With "24°" and "15°" both versions give "24° 15°". If only the minimum is present, the present text is " 15°" and the new text is "15°". When both are empty, the present text is one space in a visible view, whereas the new text is empty and `temp` is hidden.

I check the temperature view after its text is built, since `temp.isNotBlank()` then covers a null weather, two empty values and whitespace with one test. The icon and the label can be decided at the top from `weather?.icon != null` and `isNullOrBlank()` on the label. A null weather makes all three conditions false, so the whole row is still hidden in that case, and the label and temperature texts are still set to null or empty.

The space is added only when both temperatures are non-blank, and the values themselves are appended as they are. I do not trim them, because their formatting belongs to whoever builds the model. A lone minimum appears without bold, in line with the existing comment that only the max part is bold. That leaves the reader to guess which of the two values it is, but labelling it would need new wording, which is a separate decision.

Several comments become false and have to follow. The header promises two buttons in every state except the countdown, and the text above `bindCallToActions` says both slots are visible even when entries are missing. The comment in `bindWeather` describes a single visibility for three views. I also extend the note on root taps to say that a hidden button takes no taps. How a single remaining button fills the row depends on the layout, so that should be checked on a device; it probably either stretches or leaves free space beside it.

The updater in the booking code refers to `CountdownBigWidget` only by its class, next to the small widget, so it needs no change. A test should apply the rendered `RemoteViews` and pin down the button visibilities for zero, one and two entries, including a pass with one entry followed by a pass with two, so that the second button is seen to return. For weather it should cover a missing icon, a blank label, each temperature alone, both absent, and the full "24° 15°" case as the guard for what must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the large countdown widget on top of the shared base rendering. Every state except the
- * countdown shows two call-to-action buttons, filled from the first two entries of the model's
- * list. The countdown and on-holiday states also show a weather row. Each apply method calls the
- * base version first and then adds its own views to the same RemoteViews.
+ * countdown shows up to two call-to-action buttons, filled from the first two entries of the
+ * model's list. The countdown and on-holiday states also show a weather row. A button or weather
+ * view without content is hidden. Each apply method calls the base version first and then adds its
+ * own views to the same RemoteViews.
  */
 package com.valraren.tda.widgets.countdown.widget
 
@@ -24,7 +25,8 @@
 
     /**
      * Root taps always carry the widget_tap target, which onCountdownAction routes to the home
-     * highlights tab. The buttons carry their own targets.
+     * highlights tab. The buttons carry their own targets while they are shown. A hidden button
+     * takes no taps, so a tap in its place counts as a root tap.
      */
     override fun getCtaTarget(countdownWidgetUiModel: CountdownWidgetUiModel): String {
         return CallToActionUiModel.CountdownWidgetCtaTarget.WIDGET_TAP.value
@@ -79,45 +81,51 @@
     }
 
     /**
-     * Both slots are made visible even when the list has fewer than two entries. A missing entry
-     * still binds, leaving empty texts and a click action with no target suffix.
+     * A slot is shown and bound only when the list has an entry for it. A slot without an entry is
+     * hidden and gets no texts and no click action. Visibility is set either way, so that a slot
+     * hidden by one update comes back with the next one that fills it.
      */
     private fun RemoteViews.bindCallToActions(
         data: CountdownWidgetUiModel,
         context: Context,
         appWidgetId: Int
     ) {
-        setViewVisibility(R.id.primaryWidgetCta, View.VISIBLE)
-        setViewVisibility(R.id.secondaryWidgetCta, View.VISIBLE)
+        val primaryCta = data.ctas.firstOrNull()
+        val secondaryCta = data.ctas.getOrNull(index = 1)
 
-        bindCallToAction(
-            R.id.primaryWidgetCta,
-            R.id.primaryCtaTitle,
-            R.id.primaryCtaDescription,
-            R.id.primaryCtaIcon,
-            data.ctas.firstOrNull(),
-            context,
-            appWidgetId
-        )
-        bindCallToAction(
-            R.id.secondaryWidgetCta,
-            R.id.secondaryCtaTitle,
-            R.id.secondaryCtaDescription,
-            R.id.secondaryCtaIcon,
-            data.ctas.getOrNull(index = 1),
-            context,
-            appWidgetId
-        )
+        setVisibleOrGone(R.id.primaryWidgetCta, primaryCta != null)
+        setVisibleOrGone(R.id.secondaryWidgetCta, secondaryCta != null)
+
+        if (primaryCta != null) {
+            bindCallToAction(
+                R.id.primaryWidgetCta,
+                R.id.primaryCtaTitle,
+                R.id.primaryCtaDescription,
+                R.id.primaryCtaIcon,
+                primaryCta,
+                context,
+                appWidgetId
+            )
+        }
+        if (secondaryCta != null) {
+            bindCallToAction(
+                R.id.secondaryWidgetCta,
+                R.id.secondaryCtaTitle,
+                R.id.secondaryCtaDescription,
+                R.id.secondaryCtaIcon,
+                secondaryCta,
+                context,
+                appWidgetId
+            )
+        }
     }
 
     private fun RemoteViews.bindWeather(weather: WeatherUiModel?) {
-        // A null weather hides the icon, label and temperature, and the code below then sets the
-        // label and temperature to null or empty text.
-        val visibility = if (weather == null) View.GONE else View.VISIBLE
-
-        setViewVisibility(R.id.weather_icon, visibility)
-        setViewVisibility(R.id.today_label, visibility)
-        setViewVisibility(R.id.temp, visibility)
+        // Each view is hidden when its own content is missing. A null weather hides the icon, label
+        // and temperature, and the code below then sets the label and temperature to null or empty
+        // text. The visibility of the temperature is set last, once its text is known.
+        setVisibleOrGone(R.id.weather_icon, weather?.icon != null)
+        setVisibleOrGone(R.id.today_label, !weather?.todayLabel.isNullOrBlank())
 
         weather?.icon?.let { setImageViewResource(R.id.weather_icon, it) }
         setTextViewText(R.id.today_label, weather?.todayLabel)
@@ -125,10 +133,13 @@
         val temp = SpannableStringBuilder()
 
         // Builds max, then a space, then min, and bolds only the max part. For max "24°" and min
-        // "15°" the text is "24° 15°", with characters 0 to 3 bold.
+        // "15°" the text is "24° 15°", with characters 0 to 3 bold. The space is left out when
+        // either temperature is blank, so max "24°" with an empty min gives "24°".
         if (weather != null) {
             temp.append(weather.temperatureMax)
-            temp.append(" ")
+            if (weather.temperatureMax.isNotBlank() && weather.temperatureMin.isNotBlank()) {
+                temp.append(" ")
+            }
             temp.append(weather.temperatureMin)
 
             temp.setSpan(
@@ -139,6 +150,14 @@
             )
         }
 
+        setVisibleOrGone(R.id.temp, temp.isNotBlank())
         setTextViewText(R.id.temp, temp)
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private fun RemoteViews.setVisibleOrGone(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
 }
